When a subclass or caller misuses the dialog fragment base class, the log says little or nothing about it. A createView that returns null, a getAnimStyle value that is not a style resource, and a nav() call while detached all pass silently, and a fragment without a dialog dies on a bare null pointer. Please have each of these four cases leave a log message naming the concrete fragment class and its tag, with enough detail to find the cause. Healthy dialogs should log nothing new, and results, exceptions and call order must stay as they are.

The base class sets rules for its subclasses and callers but never reports when they are broken. onCreateView stores whatever createView returns and passes it on. onActivityCreated dereferences getDialog() straight away and hands getAnimStyle() to the window unchecked. nav() builds a Navigator from getActivity(), although its own comment says that this is null while detached. Each mistake shows up somewhere else: as an empty dialog, a missing animation, or a failure that points at shared code.

That last point matters most here. Further base fragments extend this class, and at least one of them overrides both createView and getAnimStyle for its own descendants. A stack trace through onActivityCreated names the shared class, and not necessarily the concrete dialog at fault. So every message starts with getClass().getName() and the fragment tag, built in one small helper. The log tag is a private constant, so it cannot clash with a TAG that a subclass declares, and at 17 characters it stays below the 23-character limit that older platforms put on tags.

I want messages only when something is wrong. Tracing every lifecycle callback would be the obvious alternative, but it would produce lines for every healthy dialog and still not say which rule was broken. Checking at the four points where the fragment takes a value from a subclass or from the framework is cheaper to read. It also needs no debug switch.

For a null view I log a warning and return the null as before. I do not throw, because a dialog fragment may legitimately build its content in another way, and such a subclass must keep working. The message adds whether a saved state was present, since a view that is missing only after restoration is a different bug from one that is always missing. For a missing dialog I log at error level, because the next statement calls a method on that null and fails. The most likely cause is a fragment embedded as ordinary content with its dialog switched off, so the message includes getShowsDialog(). The null pointer exception still follows; swallowing it would change behaviour and leave a half-configured fragment running.

The animation value needs a little more care. The comment beside the call says that getAnimStyle must return a style resource, yet an int return type lets an anim resource through just as easily. I look up the resource type name and warn if it is not "style". An id that does not resolve makes that lookup throw Resources.NotFoundException, which must not escape from a diagnostic, so I catch it and report the type as null. Zero is skipped, because it is the usual way to ask for no window animation. The value goes into a local, so getAnimStyle() still runs once, after setCanceledOnTouchOutside, and the window receives exactly what the subclass returned.

Take a fragment com.example.LoginDialog shown with the tag login, whose getAnimStyle returns 0x7f010003, an anim resource. Today the window gets that number and the log receives nothing from this class. Afterwards the window gets the same number, and the log has "com.example.LoginDialog[tag=login] getAnimStyle gave 0x7f010003, not a style (type anim)". If it returns the id of a real style, or 0, nothing is logged in either case.

For nav(), the useful fact is who called it, since the call often comes from a late callback. With getActivity() null, the present code returns a Navigator around null and the trouble probably surfaces only when that object is used. I attach a Throwable to the warning purely for its stack trace, which leads to the caller. The Navigator is still returned, and an attached fragment takes the same path without creating a Throwable.

Tests should pin down both sides. A null view, a non-style id, an unresolvable id and a detached nav() should each give one warning containing the concrete class name, with the return value or window setting unchanged. A fragment without a dialog should give an error line and then the same null pointer exception. A well-behaved dialog, including one whose animation value is 0, should log nothing under this tag.

@@ -10,9 +10,11 @@
 package com.nd.hy.android.hermes.frame.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import rx.Observable;
 
 public abstract class AbsRxHermesDialogFragment extends DialogFragment implements Navigatable, ICallback<Bundle>, ITransformerProvider {
+    /**
+     * Log tag for misuse of this base class; the messages name the concrete subclass.
+     */
+    private static final String TAG = "AbsRxHermesDialog";
+
     /**
      * Created during construction, before subclass fields are initialized, so an override of
      * generatePageDelegate cannot rely on them.
@@ -55,6 +62,9 @@
         mInflater = inflater;
         // Whatever createView returns is what the framework shows as the dialog's content.
         mRootView = createView(inflater, container, state);
+        if (mRootView == null) {
+            Log.w(TAG, describeSelf() + " returned no view from createView, restored=" + (state != null));
+        }
         return mRootView;
     }
 
@@ -71,11 +81,17 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            // The calls below fail without a dialog, so say first which fragment lacks one.
+            Log.e(TAG, describeSelf() + " has no dialog to set up, showsDialog=" + getShowsDialog());
+        }
         // These dialog settings are applied before the delegate's afterCreate, so work started
         // from there sees them and may change them.
         getDialog().setCanceledOnTouchOutside(true);
         // getAnimStyle must return a style resource that defines window animations.
-        getDialog().getWindow().setWindowAnimations(getAnimStyle());
+        int animStyle = getAnimStyle();
+        warnIfNotStyle(animStyle);
+        getDialog().getWindow().setWindowAnimations(animStyle);
         mRxPageDelegate.afterCreate(savedInstanceState);
     }
 
@@ -97,7 +113,32 @@
     public Navigator nav() {
         // Navigates from the host activity; getActivity is null while detached, so use this only
         // between onAttach and onDetach.
+        if (getActivity() == null) {
+            // The throwable only carries the stack trace that leads to the caller.
+            Log.w(TAG, describeSelf() + " asked to navigate while detached", new Throwable("nav() caller"));
+        }
         return new Navigator(this.getActivity());
+    }
+
+    private void warnIfNotStyle(int animStyle) {
+        if (animStyle == 0) {
+            // 0 asks for no window animation.
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(animStyle);
+        } catch (Resources.NotFoundException e) {
+            type = null;
+        }
+        if (!"style".equals(type)) {
+            Log.w(TAG, describeSelf() + " getAnimStyle gave 0x" + Integer.toHexString(animStyle)
+                    + ", not a style (type " + type + ")");
+        }
+    }
+
+    private String describeSelf() {
+        return getClass().getName() + "[tag=" + getTag() + "]";
     }
 
     @Override
